WordsUtils can tell whether a string is a three word address, and it can join three words into one, but it cannot split an address back into its words. Callers have to split on a dot themselves. That leaves the optional "///" prefix on the first word, and it fails when the separator is "・", although both forms pass the check. Please let callers get the three words, in order, from any address that checkElneVia accepts, with the same choice about filtering. Anything else should be rejected with an IllegalArgumentException. Existing results must not change.

W3W_PATTERN accepts more than plain words joined by dots. It allows an optional "///" prefix, and each separator may be "." or "・". checkElneVia runs that pattern and returns only a boolean, so the knowledge of where each word begins and ends is thrown away. Going the other way, W3W_TEMPLATE is "%s.%s.%s" and the joining code fills it from a three-element array. Nothing turns an address back into such an array.

The gap matters because callers need the words. W3wSdk takes the result of filterElneVia and splits it by REGULAR_DOT, which is probably a regular expression for a literal dot. Splitting like that is only right for one of the shapes the pattern accepts. Take "///table.lamp.so": checkElneVia with performFilter false returns true, yet a split on "." gives "///table", "lamp" and "so", so the first word is wrong. With "table・lamp・so" the check also returns true, but the same split gives a single piece.

The pattern already recognises the three words, so I want it to report them too. Today its only capturing group is the prefix, and the words are repeated non-capturing groups. Wrapping each whole repetition in a capturing group yields the full word, while a capture on the inner letter group would keep only its last letter. I also make the prefix group non-capturing, so that the words become groups 1, 2 and 3. The pattern is private and checkElneVia only asks it for matches(), so renumbering disturbs nobody, and neither kind of group alters which strings match.

The alternative is to strip "///" by hand and split on a character class holding both separators. That would write the prefix and the separators down a second time, and the two descriptions could drift apart. It would also still need a separate validity check, because a split happily returns three pieces for "a.lamp.so", which the pattern refuses because the first word has only one letter. Named groups would read a little better than numbers, but older Android versions do not support them, and three consecutive numbers with a comment on the pattern are clear enough.

The new method, convertStringToThreeWordsArray, takes the same two arguments as checkElneVia, and both should treat performFilter identically. I therefore move the choice between s and filterElneVia(s) into a small private helper, matcherFor, which returns the Matcher. checkElneVia calls matches() on it as before, so its result is the same for every input. The new method calls matches() inside require and then reads the groups. This means an address is split exactly when the check accepts it. Returning Matcher from the helper needs one extra import.

For a string that is not an address I throw IllegalArgumentException instead of returning null or an empty array. A caller that wants to branch quietly can ask checkElneVia first, and an empty array would only move the failure to the first index access. The groups are read with a non-null assertion, because none of the three word groups is optional and each is therefore set after a successful match.

With the new lines and performFilter false, "///table・lamp・so" gives "table", "lamp" and "so". "table.lamp" gives the exception, just as checkElneVia returns false for it today. Case and combining marks are left alone, since the groups return the matched text. Joining the words again gives "table.lamp.so", so the prefix and the "・" separator are not restored. I state that in the KDoc, because a caller who compares the joined text with the input would otherwise be surprised.

Tests should cover the split with and without the prefix, with each separator and with the two mixed, and with a one-letter last word such as "table.lamp.o". A word containing a combining mark should come back whole, which guards against capturing the inner group by mistake. Rejected inputs should include two words, four words and a one-letter first word. An address surrounded by spaces should be split when performFilter is true and refused when it is false. W3wSdk keeps its own split for now, and whether it should move to the new method still has to be checked there.

@@ -1,6 +1,7 @@
 package com.elnevia.sdkwrapper
 
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object WordsUtils {
@@ -9,15 +10,26 @@
      * An optional "///" prefix is allowed. The first two words need at least two letters each, and
      * a letter may carry combining marks. The last word needs one or more letters. Separators are
      * "." or "・".
+     *
+     * Groups 1, 2 and 3 hold the three words in order. The prefix and the separators are not
+     * captured.
      */
     private val W3W_PATTERN = Pattern.compile(
-        "^(\\/\\/\\/)?(?:\\p{L}\\p{M}*){2,}[・.](?:\\p{L}\\p{M}*){2,}[・.](?:\\p{L}\\p{M}*)+$",
+        "^(?:\\/\\/\\/)?((?:\\p{L}\\p{M}*){2,})[・.]((?:\\p{L}\\p{M}*){2,})[・.]((?:\\p{L}\\p{M}*)+)$",
         Pattern.CASE_INSENSITIVE
     )
 
     fun checkElneVia(s: String, performFilter: Boolean): Boolean {
+        return matcherFor(s, performFilter).matches()
+    }
+
+    /**
+     * Prepares the match of an address, so that checking and splitting treat the input alike.
+     * The caller has to run [Matcher.matches] before reading any group.
+     */
+    private fun matcherFor(s: String, performFilter: Boolean): Matcher {
         val address = if (performFilter) filterElneVia(s) else s
-        return W3W_PATTERN.matcher(address).matches()
+        return W3W_PATTERN.matcher(address)
     }
 
     fun filterElneVia(s: String): String {
@@ -68,4 +80,25 @@
             w3wArray[2]
         )
     }
+
+    /**
+     * Splits a three word address into its 3 words, in order. This is the reverse of
+     * [convertThreeWordsArrayToString].
+     *
+     * The optional "///" prefix and the separators, "." or "・", are not part of the words. Joining
+     * the words again therefore always gives "." as the separator and no prefix. The words keep
+     * the case they have in the address.
+     *
+     * @param s the address to split
+     * @param performFilter true to pass the address through [filterElneVia] first
+     * @return an array containing the 3 words ordered correctly
+     * @throws [IllegalArgumentException] if [checkElneVia] returns false for the same arguments
+     */
+    @Throws(IllegalArgumentException::class)
+    fun convertStringToThreeWordsArray(s: String, performFilter: Boolean): Array<String> {
+        val matcher = matcherFor(s, performFilter)
+        require(matcher.matches()) { "Invalid 3 words address" }
+        // No word group is optional, so each of them is set after a successful match.
+        return Array(3) { index -> matcher.group(index + 1)!! }
+    }
 }
